Foot profiles accept any numbers, so bad values slip through quietly. A profile loaded from JSON can have a NaN, infinite, zero or negative foot size, or a negative or NaN baby scale. The size multiplier also turns a NaN age scale or width ratio into NaN. Separately, a biped with zero stance lands two overlapping feet instead of one, because the mirrored foot sits at -0.0. Invalid measurements should fail when the profile is built, with a message that names the value. The multiplier should never return NaN, and mirrored zero offsets should count as the same position.

FootProfile is a pair of records, and neither one checks what it is given. Foot stores width, length, side and forward exactly as passed. The outer record only copies the feet list and keeps babyScale as it is. The static factories divide their sixteenths by 16 and never check a value. Profile JSON also builds Foot directly from numbers read out of a file and reads baby_scale from that file. Whatever a data file says therefore ends up in the record.

Several things go wrong downstream. The largest foot size is multiplied by the result of scale() to size tracks. A NaN width makes largestFoot() return NaN, because Math.max with a NaN operand yields NaN. A negative length gives a footprint of negative size. In scale(), the age scale is clamped with Math.max(0.01f, ageScale), and that clamp does not help with NaN: Math.max(0.01f, NaN) is NaN, so the whole result becomes NaN. For example, ratio 0.9 with a NaN age scale on an adult gives NaN today. A NaN width ratio has the same effect, and a negative ratio gives a negative size.

There is also a quieter bug in landing(). It deduplicates feet by putting List.of(side, forward) into a HashSet, which compares boxed Floats. Float.equals tells 0.0f and -0.0f apart. contact() passes a literal 0 for both feet, so its two feet really match. biped(shape, w, l, 0) builds the second foot with -stance, which is -0.0, so its side is -0.0f. landing() then keeps both feet even though they overlap exactly. quadruped() with a zero front or rear stance hits the same problem through -frontStance and -rearStance.

I want to fix all of this at the point where the values enter the records. The factories are one option, but Profile JSON calls the Foot constructor directly, so checks in the factories would miss the JSON path. The Foot compact constructor covers every path. It rejects a width or length that is not finite or not greater than zero. It rejects a side or forward offset that is not finite, because a footprint with no size or an infinite offset has no meaning. It throws IllegalArgumentException and puts the offending value in the message, which makes a broken data file easy to trace. The same constructor then adds 0f to side and forward. Under IEEE rounding, -0.0f + 0.0f is +0.0f, and every other value stays the same. After that, landing() sees one position for a zero-stance biped and lands only the phase-true foot, just as contact() does. left() tests side > 0f, so a zero side still counts as not left, as it does today.

babyScale is checked in the outer compact constructor. It must be finite and not negative. I allow zero, because a profile that gives babies zero-sized footprints is a reasonable choice. babies(scale) goes through the same constructor, so it gets the same check automatically. Empty feet lists stay allowed, since largestFoot() already handles that case by returning 0.

For scale() I do not want an exception. Its inputs are live runtime values: the growth ratio and the entity's age scale come from game state every time a track is placed, and throwing there would break the game loop rather than stop a bad load. So a width ratio that is not finite or not positive returns 0. A NaN age scale counts as 1, meaning no age adjustment, and any other age scale keeps the existing clamp to 0.01. Infinite age scales already divide down to 0, which is harmless. With the new lines, ratio 0.9 with a NaN age scale on an adult gives 0.9 / 1 = 0.9 instead of NaN. A NaN ratio gives 0. The documented example still holds: ratio 0.9 with age scale 0.5 for a baby with babyScale 0.5 still gives 0.9 / 0.5 * 0.5 = 0.9.

Callers that pass sensible values see no difference. Every built-in factory call in the program uses positive sizes and finite offsets, and the biped, quad and contact defaults use a baby scale of 0.5. The visible changes are these: bad sizes and bad baby scales now throw instead of loading, scale() returns 0 rather than NaN or a negative number, and landing() on a zero-stance biped returns one foot instead of two. Profile JSON now throws IllegalArgumentException for bad data. Whether its caller catches that and skips the entry still has to be checked. The comments on landing(), scale() and foot() need updating so they describe the new behaviour.

A test should cover these cases. A Foot with a width of 0, -1 or NaN throws, and so does one with an infinite side. A FootProfile with a babyScale of -0.5 or NaN throws, while 0 is accepted. biped(shape, 4, 4, 0).landing() has size 1, and its second foot reports a side equal to 0.0f under Float.equals. scale(Float.NaN, 1f, false) is 0. scale(0.9f, Float.NaN, false) is 0.9. scale(0.9f, 0.5f, true) is still 0.9 for the default baby scale.

@@ -15,9 +15,32 @@
 	public FootProfile {
 		// List.copyOf makes the list immutable and rejects null feet.
 		feet = List.copyOf(feet);
+		// babyScale multiplies every baby footprint, so it must be a finite, non-negative factor;
+		// 0 gives babies zero-sized footprints.
+		if (!Float.isFinite(babyScale) || babyScale < 0f) {
+			throw new IllegalArgumentException("Baby scale must be finite and non-negative: " + babyScale);
+		}
 	}
 
 	public record Foot(float width, float length, float side, float forward, Track.Shape shape, boolean phase) {
+		public Foot {
+			// A foot needs a real, positive size and a finite position; NaN or infinite values
+			// would otherwise spread into every scaled footprint.
+			if (!Float.isFinite(width) || width <= 0f) {
+				throw new IllegalArgumentException("Foot width must be finite and positive: " + width);
+			}
+			if (!Float.isFinite(length) || length <= 0f) {
+				throw new IllegalArgumentException("Foot length must be finite and positive: " + length);
+			}
+			if (!Float.isFinite(side) || !Float.isFinite(forward)) {
+				throw new IllegalArgumentException("Foot offset must be finite: " + side + ", " + forward);
+			}
+			// Adding 0 turns -0.0 into 0.0, so a foot mirrored from a zero stance or offset sits
+			// at the same position as an unmirrored one when landing() compares them.
+			side += 0f;
+			forward += 0f;
+		}
+
 		public boolean left() {
 			// A positive side offset is the left foot; biped() puts its +stance foot in phase
 			// true.
@@ -31,7 +54,8 @@
 
 	public List<Foot> landing() {
 		// Keeps only the first foot at each (side, forward) position, so contact(), whose two feet
-		// both sit at (0, 0), lands just its phase-true foot.
+		// both sit at (0, 0), lands just its phase-true foot. Foot turns -0.0 into 0.0, so a
+		// biped() with a stance of 0 also lands just one foot.
 		Set<List<Float>> forefeet = new HashSet<>();
 		return feet.stream().filter(foot -> forefeet.add(List.of(foot.side(), foot.forward()))).toList();
 	}
@@ -42,9 +66,16 @@
 	}
 
 	public float scale(float widthRatio, float ageScale, boolean baby) {
-		// The age scale is clamped to 0.01 so it never divides by zero; for example, ratio 0.9 and
-		// age scale 0.5 for a baby with babyScale 0.5 give 0.9 / 0.5 * 0.5 = 0.9.
-		return widthRatio / Math.max(0.01f, ageScale) * (baby ? babyScale : 1f);
+		// A width ratio that is NaN, infinite or not positive gives a scale of 0 instead of
+		// carrying a bad value into the footprint size.
+		if (!Float.isFinite(widthRatio) || widthRatio <= 0f) {
+			return 0f;
+		}
+		// The age scale is clamped to 0.01 so it never divides by zero, and a NaN age scale, which
+		// Math.max would pass through, counts as 1; for example, ratio 0.9 and age scale 0.5 for a
+		// baby with babyScale 0.5 give 0.9 / 0.5 * 0.5 = 0.9.
+		float age = Float.isNaN(ageScale) ? 1f : Math.max(0.01f, ageScale);
+		return widthRatio / age * (baby ? babyScale : 1f);
 	}
 
 	public FootProfile babies(float scale) {
@@ -83,6 +114,8 @@
 
 	public static Foot foot(Track.Shape shape, double width, double length, double side, double forward, boolean phase) {
 		// Every measurement is divided by 16 into block units, so a width of 4 becomes 0.25.
+		// Foot rejects a width or length that is not finite and positive, and offsets that are
+		// not finite.
 		return new Foot((float) (width / 16.0), (float) (length / 16.0), (float) (side / 16.0), (float) (forward / 16.0), shape, phase);
 	}
 }
